Tunables can say what value is in force for a tunable, but not where it comes from. A stored or environment value that is unreadable or out of range is skipped silently, and `isSet` still answers true for a stored row that is being ignored. An administrator therefore cannot tell whether a number is their own, the environment's or the built-in fallback. Let callers read the value in force together with its origin, consistently from one read. `get`, `configured` and `isSet` must keep returning what they return today.

The value in force is chosen from three candidates, and the choice is thrown away as soon as it is made. `get` looks up the stored row, parses it, checks it with `tunable.accepts`, and otherwise hands over to `configured`. That function does the same with the environment's property and ends at `tunable.fallback`. Both return a bare `Int`, so a caller receives a number with no trace of which candidate supplied it.

The gap matters most when a candidate is skipped. `toIntOrNull` turns an unparsable row into null, `runCatching` does the same for a property that cannot be converted, and `takeIf` drops anything out of range. Falling through is sensible, because a bad setting should not stop the server. The fall is silent, though, so someone who mistypes a property sees the fallback and has no hint that their value was refused.

`isSet` looks like the answer, but it asks a different question. It is `existsById`, so it reports that a row exists, not that the row is used. Take a row holding "abc" while the environment holds an accepted value. Today `get` returns the environment's number and `isSet` returns true, which together suggest that the administrator chose that number. Under the new lines, `resolve` returns the same number with `Source.ENVIRONMENT`, which settles the matter.

I want one method that returns the value and its origin together. A method that returned only the origin would be smaller, but a caller would have to pair it with `get`, and an administrator could change the row between the two lookups. The caller could then show the old number with the new origin. `resolve` makes a single pass and returns a `Resolved` pair, so the two halves always belong to each other.

The order of precedence should also stay in one place. If `resolve` repeated the chain beside `get` and `configured`, a later change to one could leave the other wrong. So `get` becomes the value half of `resolve`, and `configured` becomes the value half of a private helper that covers only the environment and the fallback. `resolve` uses that same helper when no stored value is usable. The parsing and acceptance checks move unchanged into `stored` and `fromEnvironment`, and the elvis operator still leaves the environment unread when the stored value is good.

Existing callers should notice nothing. `TunableAPI` reads `get`, `configured` and `isSet` to describe a tunable, and all three keep their signatures and results. I leave `isSet` alone on purpose: a row that is ignored can still be cleared, and a caller probably relies on it to know that there is something to clear. Its comment should say this, since its present contrast with the environment's value implies that a set value is the one in use. Showing the origin to administrators is a separate step in the API.

Two details need care. The class is `open` and `set` is `@Transactional`, so Spring probably serves it through a subclass proxy. `resolve` therefore has to be `open` like its neighbours, because a final method would run on the proxy itself. The private helpers are only reached from inside those open methods, so they run on the real instance. The other detail is equality: when the environment holds exactly the fallback's number, the origin is still `ENVIRONMENT`, because the property was accepted and used. Comparing numbers afterwards could not make that distinction.

Tests should pin each origin along with its value: an accepted row gives `ADMINISTRATOR`, no row with an accepted property gives `ENVIRONMENT`, and neither gives `FALLBACK`. The skipped cases deserve their own checks, namely a row of "abc", a row that `accepts` refuses, and a property that is not a number. For the row of "abc", the test should also assert that `isSet` stays true while the origin is not `ADMINISTRATOR`. Finally, `get` should equal the value from `resolve` in every case.

@@ -14,7 +14,7 @@
 
 /**
  * [Tunable]'s two-step read and its only writer: a value an administrator stored, else the
- * environment's, else the fallback.
+ * environment's, else the fallback. [resolve] also tells which of the three supplied the value.
  */
 @Service
 open class Tunables(
@@ -23,16 +23,38 @@
 ) : Tuning, ConnectionTuning, ExecutionTuning {
 
     /** What is in force now: what an administrator set, else what the environment says, else the fallback. */
-    override fun get(tunable: Tunable): Int = settings.findByIdOrNull(tunable.key)?.value?.toIntOrNull()
-        ?.takeIf { tunable.accepts(it) }
-        ?: configured(tunable)
+    override fun get(tunable: Tunable): Int = resolve(tunable).value
 
     /** What the environment says, else the fallback: what "set back to the default" puts in force. */
-    open fun configured(tunable: Tunable): Int = runCatching { environment.getProperty(tunable.property, Int::class.java) }.getOrNull()
+    open fun configured(tunable: Tunable): Int = resolveConfigured(tunable).value
+
+    /**
+     * What is in force now and where it comes from, taken from one read so that the two always match.
+     *
+     * A stored or environment value that is unreadable or out of range is skipped, and never named
+     * as the source.
+     */
+    open fun resolve(tunable: Tunable): Resolved =
+        stored(tunable)?.let { Resolved(it, Source.ADMINISTRATOR) } ?: resolveConfigured(tunable)
+
+    /** The part of [resolve] that leaves the stored value out. */
+    private fun resolveConfigured(tunable: Tunable): Resolved =
+        fromEnvironment(tunable)?.let { Resolved(it, Source.ENVIRONMENT) }
+            ?: Resolved(tunable.fallback, Source.FALLBACK)
+
+    /** The stored value, or null when there is none that [tunable] accepts. */
+    private fun stored(tunable: Tunable): Int? = settings.findByIdOrNull(tunable.key)?.value?.toIntOrNull()
         ?.takeIf { tunable.accepts(it) }
-        ?: tunable.fallback
 
-    /** Whether an administrator has set a value, as opposed to the one the environment would use. */
+    /** The environment's value, or null when there is none that [tunable] accepts. */
+    private fun fromEnvironment(tunable: Tunable): Int? =
+        runCatching { environment.getProperty(tunable.property, Int::class.java) }.getOrNull()
+            ?.takeIf { tunable.accepts(it) }
+
+    /**
+     * Whether a value is stored for [tunable], even one that is skipped on reading; [resolve] tells
+     * whether the stored value is the one in force.
+     */
     open fun isSet(tunable: Tunable): Boolean = settings.existsById(tunable.key)
 
     /**
@@ -68,6 +90,21 @@
     /** The value in force for [knob] right now: the tunable it is wired to, read live. */
     override fun valueOf(knob: ExecutionKnob): Int = get(MODULE_KNOBS.getValue(knob.key))
 
+    /** A [value] in force, and the [source] that supplied it. */
+    data class Resolved(val value: Int, val source: Source)
+
+    /** Where a value in force comes from, in the order the sources are asked. */
+    enum class Source {
+        /** An administrator stored it. */
+        ADMINISTRATOR,
+
+        /** The environment's property holds it. */
+        ENVIRONMENT,
+
+        /** Neither of the others has a usable value, so the tunable's own fallback applies. */
+        FALLBACK,
+    }
+
     /**
      * Built once from Tunable.entries; getValue throws when a knob's key names no tunable, so
      * every knob key must match a Tunable key.
